Tapping a row in the split order list marks it by showing the dull background and edit icon, and hides its delete icon. That state lives only on the row's views, and RecyclerView reuses those views. After scrolling, a marked look can show up on rows nobody tapped, and a tapped row can come back unmarked. The edit icon can also report an out-of-date position once rows have shifted. Row state should follow the item it belongs to, and edit taps should report the item's current position. The screen also needs a way to read which items are selected and to reset them.

Right now the row tap handler is set once in the ViewHolder constructor, and it decides purely from the views. If iv_dull_bg is VISIBLE, it sets iv_dull_bg and iv_edit to INVISIBLE, unless paidById is "10013". Otherwise it sets iv_delete to GONE and then, again unless paidById is "10013", makes iv_dull_bg and iv_edit VISIBLE. onBindViewHolder only writes the name, the rate line and the total and sets the edit icon's click listener, and never touches the visibility of those three image views. So whatever visibility a view holder was left with stays there when the holder is rebound to a different item.

That is the root cause. The adapter keeps no selection anywhere except in the views, and RecyclerView recycles views. Take twenty items with about eight on screen. Tap item 0, and its holder now shows the dull background and edit icon, with the delete icon gone. Scroll down until that holder is reused for item 9. Item 9 is drawn with the background, the edit icon and no delete icon, though it was never tapped. Scroll back, and item 0 may land in a fresh holder and look untouched. The delete icon is worse, because it is set to GONE on a tap and nothing ever makes it visible again, so the lost delete icon spreads around the list as holders are reused.

The second weakness is the edit click. The lambda in onBindViewHolder captures the bind-time index i, and the existing comment says so. If the caller inserts an item at 0 and calls notifyItemInserted(0), the rows below are moved rather than rebound. The row bound at 3 keeps reporting 3 while its item now sits at 4. The activity's onClick(Integer value, Integer position) probably indexes its list with that position, so it would edit the wrong entry.

I want the state to belong to the item. The adapter will hold a map from item to a Boolean selection, plus a set of items whose delete icon a tap has hidden. Every bind applies that state to the holder, and every tap updates it for the item at the holder's current adapter position. I considered keying by position with a sparse boolean array, which is the obvious move for a RecyclerView. But positions are exactly what shifts when the caller changes the list, so a position-keyed selection would slide onto neighbouring items after an insert. Keying by the item object avoids that. I key by identity using an IdentityHashMap and a set built on one. I don't know whether SplitOrderLabourPartDetailsModel overrides equals, and two labour lines with the same name and amounts must not share a selection.

I keep the existing decision logic rather than rewriting it into a simple toggle on the stored flag. The handler still reads whether iv_dull_bg is VISIBLE on the tapped row. Because that row is always bound with the item's own state now, this reading is reliable. When the background shows, the item is stored as unselected (false), unless paidById is "10013". Otherwise the item goes into the delete-hidden set regardless of paidById, and is stored as selected (true) unless paidById is "10013". Then the holder redraws itself from the stored state. For any single tap, the visible result matches what the old code did directly to the views. The "10013" case still only ever hides the delete icon.

One detail needs care. I don't know the visibilities that row_adapter_labour_details gives these three image views at inflation. They are probably hidden for the background and edit icon and shown for delete, but I won't hard-code a guess. The holder records iv_dull_bg, iv_edit and iv_delete visibilities right after findViewById in its constructor, before any bind. An item that has never been tapped has no entry in the map, and binding it restores those recorded values. A stored true means VISIBLE, and a stored false means INVISIBLE, which is what the old tap handler used on deselect. The delete icon is GONE for items in the hidden set and the recorded default otherwise. An untouched item therefore looks exactly as a freshly inflated row does today.

Both the tap handler and the edit listener now ask the holder for getAdapterPosition() at click time and do nothing on NO_POSITION. That value is -1 while a change is pending without a layout, for example right after notifyDataSetChanged. Swallowing one tap in that window is better than indexing the list with -1 or with a stale number. I use getAdapterPosition rather than the newer binding-adapter variant because it is available across RecyclerView versions. The edit listener still passes flag unchanged, so the activity, which builds two adapters with flags 0 and 1, can still tell them apart. The comment about the captured position becomes false, so I rewrite it to describe reading the position at tap time.

With the selection kept in the adapter, the activity can finally ask for it. I add a method that returns the selected items in list order. It walks the current list and keeps those whose stored value is exactly true. Items removed from the list since they were tapped drop out on their own, and rows never tapped count as unselected. If the layout happened to show the background by default, an untouched row would look selected but not be reported. I accept that, because the old tap code treats INVISIBLE as the unselected look, which suggests hidden is the default. A null list gives an empty result, matching getItemCount's treatment of null. A companion method clears both the map and the delete-hidden set and calls notifyDataSetChanged, so every row returns to its layout defaults.

The stale-entry concern stays bounded. The map and set keep references to items the caller may have removed. But reading the selection filters through the live list, so a stale entry can never surface. If the same object is put back, it regains its state, which is arguably correct. Clearing drops everything.

Nothing callers depend on changes. The constructor signature, the SplitOrderAdapterInterface with onClick(Integer, Integer), getItemCount and the text written to tvName, tv_rate and tvAmount are all untouched. Both existing constructions in the activity compile as they are, and the new public methods are purely additive. The file header comment gains a sentence saying the row state belongs to the item and can be read back. The comment above the tap handler is rewritten to say the state is stored per item. The comment that paidById must not be null still holds, since equals is still called on it every tap.

Two examples. With the old lines, tap the row at position 2, scroll so its holder is reused for position 10, then bind. Position 10 shows a VISIBLE background, a VISIBLE edit icon and a GONE delete icon. With the new lines, binding position 10 finds no map entry and no delete-hidden entry, so it gets the recorded layout defaults. Rebinding position 2 later shows VISIBLE, VISIBLE and GONE again. For the edit icon, bind an item at 3, insert one at 0 with notifyItemInserted(0), then tap the edit icon. The old code calls onClick(flag, 3) and the new code calls onClick(flag, 4).

A test should bind one holder to item A, tap it, then rebind that holder to item B and check that B shows the recorded defaults. Rebinding to A should show the selected look with the delete icon gone. It should also check that with paidById "10013" a tap hides delete but leaves the selection list empty. A second tap on a selected row should store false and set INVISIBLE. After an insertion above, an edit tap should report the shifted position, and clearing should restore defaults on every bound row.

@@ -3,7 +3,8 @@
  * row showing the name, a rate, tax and quantity line, and the total. Tapping a row's edit icon
  * sends this adapter's flag and the row position to the SplitOrderAdapterInterface callback, and
  * the caller decides what to do. Tapping the row itself toggles the dull background and edit icon,
- * unless paidById equals "10013", in which case the tap only hides the delete icon.
+ * unless paidById equals "10013", in which case the tap only hides the delete icon. That row state
+ * belongs to the item, not to the recycled row view, and the selected items can be read back.
  */
 package com.pelvero.connect.adapter;
 
@@ -22,6 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SplitOrderAdapter extends RecyclerView.Adapter<SplitOrderAdapter.ViewHolder> {
 
@@ -41,6 +46,16 @@
      * Compared with "10013" on every row tap, so it must not be null.
      */
     private String paidById = "";
+    /**
+     * Selection chosen by row taps, kept per item rather than per view so that recycled rows show
+     * the state of the item they are bound to. Items never tapped are absent and keep the
+     * layout's own visibility. Keys are compared by identity.
+     */
+    private final Map<SplitOrderLabourPartDetailsModel, Boolean> selectionByItem = new IdentityHashMap<>();
+    /**
+     * Items whose delete icon a row tap has hidden.
+     */
+    private final Set<SplitOrderLabourPartDetailsModel> deleteHiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SplitOrderAdapter(SplitOrderAdapterInterface splitOrderAdapterInterface,Context context, ArrayList<SplitOrderLabourPartDetailsModel> splitOrderLabourPartDetailsModelArrayList, int flag, String paidById) {
         this.context = context;
@@ -70,15 +85,48 @@
         viewHolder.tv_rate.setText("Rate : ₹ " + formatter.format(model.getAmount())+" |  Tax : ₹ "+formatter.format(model.getTax_amount())+ "" + "  "+"| Qty : "+formatter.format(model.getQty())+"\n"+model.getTaxLable());
         // The total uses plain string conversion rather than the formatter.
         viewHolder.tvAmount.setText("₹ " + model.getTotal_amount());
-        // The lambda captures the position from bind time, so it reports the row index the item
-        // had when it was last bound.
-        viewHolder.iv_edit.setOnClickListener(view -> splitOrderAdapterInterface.onClick(flag, i));
+        viewHolder.applyRowState(model);
+        // The position is read when the icon is tapped, so it reports the row index the item has
+        // now even if rows were inserted or removed since it was bound.
+        viewHolder.iv_edit.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                splitOrderAdapterInterface.onClick(flag, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return splitOrderLabourPartDetailsModelArrayList == null ? 0 : splitOrderLabourPartDetailsModelArrayList.size();
+    }
+
+    /**
+     * Returns, in list order, the items currently marked by a row tap. Rows never tapped count as
+     * unselected, and items no longer in the list are left out.
+     */
+    public ArrayList<SplitOrderLabourPartDetailsModel> getSelectedItems() {
+        ArrayList<SplitOrderLabourPartDetailsModel> selected = new ArrayList<>();
+        if (splitOrderLabourPartDetailsModelArrayList == null) {
+            return selected;
+        }
+        for (SplitOrderLabourPartDetailsModel model : splitOrderLabourPartDetailsModelArrayList) {
+            if (Boolean.TRUE.equals(selectionByItem.get(model))) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every row tap, so all rows go back to the layout's own visibility for the dull
+     * background, edit and delete icons.
+     */
+    public void clearSelection() {
+        selectionByItem.clear();
+        deleteHiddenItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,10 @@
         ImageView iv_edit;
         ImageView iv_delete;
         ImageView iv_dull_bg;
+        // Visibilities the layout gives these views, restored for items that were never tapped.
+        int defaultDullVisibility;
+        int defaultEditVisibility;
+        int defaultDeleteVisibility;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -102,24 +154,44 @@
             iv_dull_bg = view.findViewById(R.id.iv_dull_bg);
             iv_delete = view.findViewById(R.id.iv_delete);
             iv_edit = view.findViewById(R.id.iv_edit);
-
-            // If the dull background is showing, it and the edit icon are hidden. Otherwise the
-            // delete icon is hidden first and then both are shown. With paidById "10013", only the
-            // delete icon ever changes.
+            defaultDullVisibility = iv_dull_bg.getVisibility();
+            defaultEditVisibility = iv_edit.getVisibility();
+            defaultDeleteVisibility = iv_delete.getVisibility();
+
+            // If the dull background is showing, the item is marked unselected. Otherwise its delete
+            // icon is marked hidden and the item is marked selected. With paidById "10013", only the
+            // delete icon ever changes. The state is stored per item and then shown on this row.
             view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SplitOrderLabourPartDetailsModel model = splitOrderLabourPartDetailsModelArrayList.get(position);
                 if (iv_dull_bg.getVisibility() == View.VISIBLE) {
                     if (!paidById.equals("10013")) {
-                        iv_dull_bg.setVisibility(View.INVISIBLE);
-                        iv_edit.setVisibility(View.INVISIBLE);
+                        selectionByItem.put(model, false);
                     }
                 } else {
-                    iv_delete.setVisibility(View.GONE);
+                    deleteHiddenItems.add(model);
                     if (!paidById.equals("10013")) {
-                        iv_dull_bg.setVisibility(View.VISIBLE);
-                        iv_edit.setVisibility(View.VISIBLE);
+                        selectionByItem.put(model, true);
                     }
                 }
+                applyRowState(model);
             });
+        }
+
+        void applyRowState(SplitOrderLabourPartDetailsModel model) {
+            Boolean selected = selectionByItem.get(model);
+            if (selected == null) {
+                iv_dull_bg.setVisibility(defaultDullVisibility);
+                iv_edit.setVisibility(defaultEditVisibility);
+            } else {
+                int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+                iv_dull_bg.setVisibility(visibility);
+                iv_edit.setVisibility(visibility);
+            }
+            iv_delete.setVisibility(deleteHiddenItems.contains(model) ? View.GONE : defaultDeleteVisibility);
         }
     }
 
